The experiment design wizard can only learn that a design has no calibration parameters panel by requesting one and getting a RuntimeException. If a panel does exist, the request builds it, even when the caller only wanted to know. Callers need a plain yes or no answer for a given design, with no panel built and nothing thrown for an unsupported design, so that the calibration step can be skipped or disabled in advance. The answer must always agree with what requesting the panel does. Panel choice, and the exception with its text for unsupported designs, must stay as they are.

The factory works out a handful of flags from the model and its experiment, then walks an if/else chain that returns a new panel from the branch that matches. Whether any panel applies is known only at the bottom of that chain, in the final else, which throws a RuntimeException whose text starts with "There is no Calibration Parameters Panel for current model: ". The knowledge exists, but it is tied to constructing something. A caller with a simple question must either pay for a panel or catch a very general exception type, which could just as well come from a real fault inside a panel constructor.

The set of supported designs is small and can be stated directly. A design has a panel if it is 32-plex multiplexed, multiplexed, cross-RLF, has lot-to-lot calibration available, or contains SNV analytes. The comment in the final else says the same from the other side: neither multiplexed nor cross-RLF, no lot-to-lot, no SNV. So I can add a public hasCalibrationParametersPanel that returns the "or" of those five conditions. I keep isMultiplexed32 and isMultiplexed as separate terms, because the factory reads them as two independent flags and I should not assume that one implies the other.

The obvious danger is two descriptions of the same rule drifting apart. If I only added the query and left the throw at the end of the chain, a later change to either could make the answer wrong. So I let getCalibrationParametersPanel ask the same question before its chain and throw there when the answer is no. The throw in the last branch then has no purpose, and that branch can become a plain else returning SNVCalibrationParameterPanel. For one model state, a false answer and the exception then go together by construction. The SNV lookup also moves into a small private containsSNV, so both methods share one definition of it.

I considered having the query call the existing method and turn the RuntimeException into false. That still builds a panel for every supported design, and it would report an unrelated constructor failure as "no panel". I also considered an enum of panel kinds with a switch that builds them. It would tie selection and construction together more tightly, but it means restating every branch, which is a lot of movement for a yes or no question. The cost of my choice is that someone who adds a new kind to the query and forgets the chain would get the SNV panel instead of an exception, so the last branch needs a comment saying what it relies on.

Take an experiment with all three experiment flags false, lot-to-lot false and no SNV analytes. Today snvExists is false, the chain runs to its end and throws. With the change the query returns false, and requesting the panel throws the same RuntimeException with the same text, only earlier in the method. Now take an SNV-only experiment with the other flags false: onlySNV and snvExists are both true, and today it gets SNVCalibrationParameterPanel from the snvExists branch. Afterwards the query returns true on its last term, and the plain else returns that same panel.

With lot-to-lot available and no SNV, the query returns true on its fourth term without looking at the analyte types, and the lotToLot branch still returns LotToLotCalibrationParameterPanel. A request now reads the flags, and for some designs the analyte types, a second time; these are probably cheap reads, though I should check isLotToLotCalibrationAvailable. CalibrationParametersPage creates the factory and stores the result of getCalibrationParametersPanel(model), and that call compiles and behaves as before. The class comment should mention that the question can be asked first.

Tests should pin the agreement rather than only the new answer. For each of the five conditions set alone, the query should be true and the request should return a panel. With none set, the query should be false and the request should throw with the current text. An SNV-only design without lot-to-lot deserves its own check for SNVCalibrationParameterPanel, since its branch is the one that changes shape.

@@ -2,7 +2,8 @@
  * Chooses which calibration parameters panel the experiment design wizard shows. The choice rests
  * on the experiment's multiplexing, cross-RLF and SNV analyte flags and on whether lot-to-lot
  * calibration is available. The checks run in a fixed priority, so earlier experiment kinds win
- * over later ones, and an experiment matching none of them is rejected with an exception.
+ * over later ones, and an experiment matching none of them is rejected with an exception. Whether
+ * any panel applies can be asked beforehand, without building one.
  */
 package com.lorrivik.ui.experimentDesign.regular.calibration.impl;
 
@@ -13,6 +14,24 @@
 import com.lorrivik.ui.experimentDesign.regular.ExperimentDesignModel;
 
 public class CalibrationParametersPanelFactory {
+
+    /**
+     * Tells whether there is a calibration parameters panel for the model, without building it.
+     * The answer is false exactly for the models that getCalibrationParametersPanel rejects, so
+     * an experiment kind added there has to be added here as well.
+     */
+    public boolean hasCalibrationParametersPanel(ExperimentDesignModel model) {
+        Experiment experiment = model.getExperiment();
+        return experiment.isMultiplexed32()
+                || experiment.isMultiplexed()
+                || experiment.isCrossRLF()
+                || model.isLotToLotCalibrationAvailable()
+                || containsSNV(experiment);
+    }
+
+    private boolean containsSNV(Experiment experiment) {
+        return AnalyteTypeUtil.containsAnyAnalyteType(ExperimentUtil.getAnalyteTypes(experiment), AnalyteType.SNV);
+    }
 
     /**
      * Priority order is 32-plex multiplexing, then multiplexing, then cross-RLF, then lot-to-lot,
@@ -28,8 +47,14 @@
         // SNV-only experiment satisfies both, so the onlySNV branches must come first.
         boolean onlySNV = AnalyteTypeUtil
                 .containsExactlyOneAnalyteType(ExperimentUtil.getAnalyteTypes(experiment) ,AnalyteType.SNV);
-        boolean snvExists = AnalyteTypeUtil.containsAnyAnalyteType(ExperimentUtil.getAnalyteTypes(experiment), AnalyteType.SNV);
+        boolean snvExists = containsSNV(experiment);
         boolean lotToLot = model.isLotToLotCalibrationAvailable();
+
+        if (!hasCalibrationParametersPanel(model)) {
+            // The experiment is neither multiplexed nor cross-RLF, has no lot-to-lot calibration
+            // available and contains no SNV analytes.
+            throw new RuntimeException("There is no Calibration Parameters Panel for current model: " + model.toString());
+        }
 
         if (isMultiplexed32 && lotToLot) {
             return new Multiplexed32LotToLotCalibrationParametersPanel(model);
@@ -51,12 +76,10 @@
             return new MixedLotToLotCalibrationParameterPanel(model);
         } else if (lotToLot) {
             return new LotToLotCalibrationParameterPanel(model);
-        } else if (snvExists) {
+        } else {
+            // Relies on the check above: a model that passed it and matched no earlier branch
+            // contains SNV analytes.
             return new SNVCalibrationParameterPanel(model);
-        } else {
-            // Reached by an experiment that is neither multiplexed nor cross-RLF, has no
-            // lot-to-lot calibration available and contains no SNV analytes.
-            throw new RuntimeException("There is no Calibration Parameters Panel for current model: " + model.toString());
         }
     }
 }
